When a STEP has bad SID or DID data, the request builders give messages that do not say which step or value is wrong. For a 27 service step, a DID that is not valid hex escapes as a raw NumberFormatException instead of the declared DiagException. Both builders should report the values they actually got, and always fail with DiagException, so data errors can be traced back to the XML.

getRequestCMD and get27KeyReqCMD both guard against an empty sid or did. They throw DiagException with the fixed text "sid or did is null exception,please check data source.". That text does not say which of the two is missing or what the other one holds. A procedure file has many steps, so the message alone cannot lead anyone to the broken element. get27KeyReqCMD has a second gap, and its own comment admits it. When sid is "27", did goes straight into Integer.parseInt(did, 16), so a did like "0G" or "05 " throws an unchecked NumberFormatException. That breaks the method's contract, which declares only DiagException. The routine flow code calls step.get27KeyReqCMD() and is probably set up to handle DiagException as a data problem. An unchecked exception would likely get past that handling. The "is not 27 service." branch also drops the sid that caused it.

One option is to check did against a hex pattern before parsing. But Integer.parseInt already defines what it accepts. A second, hand-written rule could drift from it and could start rejecting values that work today, such as a leading "+". So I catch NumberFormatException around the parse and turn it into a DiagException that quotes the did. That way exactly the inputs that used to blow up now fail cleanly, and every accepted did still parses to the same number. I keep the existing message prefixes so anything that searches logs for "sid or did is null exception" or "is not 27 service." still matches. The extra detail goes after the prefix. In the empty case I also add stepType, since it helps locate the step. The messages are built with plain concatenation, so a null prints as "null", and that tells you which part was missing.

The order of the checks stays the same: empty test, then the "27" test, then the parse. What callers rightly pass today still gets the same result. sid "27" with did "05" still parses to 5, becomes 6, and passes through HexString.fixWithZeroInHigh as before. The javadoc above get27KeyReqCMD currently says that a non-hex did escapes as NumberFormatException, which becomes false, so I rewrite it. The getRequestCMD javadoc gets a sentence saying the message names both values.

Some examples. getRequestCMD with sid "22" and did null today throws "sid or did is null exception,please check data source.". Afterwards it throws the same text followed by " sid=22, did=null, stepType=" and the step type. get27KeyReqCMD with sid "27" and did "0G" today throws a NumberFormatException from the parse. Afterwards it throws DiagException "27 service did '0G' is not a valid hex sub-function,please check data source.". With sid "22" and did "F190" it now reports "is not 27 service. sid=22, did=F190".

Tests should check several things. A non-hex did under sid "27" must raise DiagException and not NumberFormatException. Each message should contain the sid or did it was given. A valid did should keep producing the same command, for example "2706" for did "05". I leave alone negative did values, which parseInt accepts. Rejecting them would change results callers may get today.

@@ -242,11 +242,13 @@
     /**
      * Joins sid and did with no separator, padding or hex check, e.g. sid "22" and did "F190" give
      * "22F190". TextUtils.isEmpty treats both null and "" as empty, so a missing part raises
-     * DiagException before any concatenation happens.
+     * DiagException before any concatenation happens. The message names the sid and did it got
+     * (a missing one prints as null) together with the step type.
      */
     public String getRequestCMD() throws DiagException {
         if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(did)) {
-            throw new DiagException("sid or did is null exception,please check data source.");
+            throw new DiagException("sid or did is null exception,please check data source. sid="
+                    + sid + ", did=" + did + ", stepType=" + stepType);
         } else {
             return sid + did;
         }
@@ -254,16 +256,24 @@
 
     /**
      * Checks run in order: first that sid and did are both non-empty, then that sid is exactly
-     * "27", and each failure raises DiagException. A did that is not valid hex escapes as a
-     * NumberFormatException from Integer.parseInt instead of a DiagException.
+     * "27", then that did parses as base-16, and each failure raises DiagException whose message
+     * carries the offending sid or did. A did that Integer.parseInt rejects is reported as a
+     * DiagException rather than escaping as a NumberFormatException.
      */
     public String get27KeyReqCMD() throws DiagException {
         if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(did)) {
-            throw new DiagException("sid or did is null exception,please check data source.");
+            throw new DiagException("sid or did is null exception,please check data source. sid="
+                    + sid + ", did=" + did + ", stepType=" + stepType);
         } else {
             if ("27".equals(sid)) {
                 // key request uses the seed sub-function + 1
-                int st = Integer.parseInt(did, 16);
+                int st;
+                try {
+                    st = Integer.parseInt(did, 16);
+                } catch (NumberFormatException e) {
+                    throw new DiagException("27 service did '" + did
+                            + "' is not a valid hex sub-function,please check data source.");
+                }
                 // Example: did "05" parses to 5 and becomes 6, and Integer.toHexString then yields
                 // "6" with no leading zero, while did "FF" yields "100" with three digits. The
                 // width of the returned string therefore rests on what HexString.fixWithZeroInHigh
@@ -271,7 +281,7 @@
                 st += 1;
                 return sid + HexString.fixWithZeroInHigh(2, Integer.toHexString(st).toUpperCase());
             } else {
-                throw new DiagException("is not 27 service.");
+                throw new DiagException("is not 27 service. sid=" + sid + ", did=" + did);
             }
         }
     }
